A walk with this base visitor always runs to the last node. Once a subclass has what it came for, such as the first model of a given name, every remaining node in the file is still visited. The final overloads cannot be overridden to prune the walk, and an overridable hook can only skip its own subtree. Subclasses need a way to end the whole walk from any hook by calling `stopWalk()`. They also need an opt-in mode where the first non-null result from any child ends the walk and is passed back up. The default full walk must stay unchanged.

Every overload in this class returns `visitChildren(ctx)`. The class comment states the consequence: a walk descends through every child. `AbstractParseTreeVisitor.visitChildren` starts from `defaultResult()`, which is null. It calls `accept` on each child in order and keeps `aggregateResult`'s value, which by default is the last child's result. The only pruning the class offers is the one the `HeaderContext` comment describes: an overridable hook can skip its call to super and so skip its own subtree. Nothing can end the walk as a whole. The sibling subtrees, and the siblings of every ancestor, are still visited after a subclass has found what it wanted.

The final overloads make this worse. `IbisFileContext`, `Rule7Context`, `LineContext`, `TableRowsContext` and the rest always recurse, and a subclass cannot override them to cut anything off. A subclass such as `ModelBuilder`, which overrides many of the non-final hooks, has no lever at all over the structural nodes between them. A lookup-style visitor that wants one model entry therefore pays for the whole file. Its hooks also keep firing on later matches, so it has to guard itself against overwriting the first one.

ANTLR already provides the right seam. `visitChildren` asks `shouldVisitNextChild(node, currentResult)` before each child, including the first, and breaks out of its loop when the answer is false. The base implementation always answers true. If I override it once in this class to return false after a stop has been requested, every `visitChildren` call in the tree honours the stop. That includes the calls made from the final overloads, which is exactly where subclasses cannot reach. I prefer this to the alternatives the file suggests. Throwing an exception from a hook would need every caller of `visit` to catch it. Adding a stop check to each of the forty-odd overloads would duplicate the same line everywhere and would still miss `visitTerminal` and any future overload.

So the state is one boolean, `walkStopped`, with a protected final `stopWalk()` that sets it. I add a public `isWalkStopped()` so a caller can tell after `visit` returns whether the walk ran to completion or was cut short. The override of `shouldVisitNextChild` returns `!walkStopped`. When a hook calls `stopWalk()`, that hook runs on to its own return, since nothing interrupts it. The loop in its parent then breaks before the next sibling. The parent returns the aggregate it has so far and its own parent breaks in turn. The unwinding is just the existing call stack returning. Any later `visitChildren` call breaks before its first child and yields null.

The second way to stop is an opt-in mode, set through a new `BaseModelVisitor(boolean stopAtFirstResult)` constructor. In this mode a visitor whose hooks return a value only when they find something gets "first match wins" without calling `stopWalk()` itself. I considered detecting the match in `shouldVisitNextChild` by looking at `currentResult`, but that check only happens before a following sibling. If the matching node is the last child of its parent, the loop simply ends and no stop is recorded. If an overriding hook above it then returns null instead of passing the value on, the walk carries on. I therefore override `aggregateResult`, which `visitChildren` calls for every child result. In first-result mode a non-null `nextResult` sets `walkStopped` right there. The method still returns `super.aggregateResult(aggregate, nextResult)`, so the value passed up is the same as today. The no-argument constructor delegates with false. `ModelBuilder` and any other subclass that relies on the implicit `super()` keep compiling and keep the full walk.

A stopped visitor has to be reusable. The natural reset point is the file root. `visit(IbisFileContext)` is final, so no subclass can skip it, and it is where a fresh walk over a file begins. It calls a new public `resetWalk()` before `visitChildren`. A caller that starts a walk below the root, on a `ModelContext` for instance, can call `resetWalk()` itself. Without it, a visitor stopped on a previous walk would return null from such a node straight away, and the javadoc on `resetWalk` says so.

Take a file whose root has three children: a header, a component and a model. Today, visiting the root runs the `HeaderContext` hook, then the component subtree, then the model subtree, and returns the model subtree's result. With the new lines, suppose a subclass's header hook calls `stopWalk()` and returns null. The root's loop checks `shouldVisitNextChild` before the component, gets false and breaks. The root returns the aggregate so far, which is null. Neither the component nor the model is visited, and `isWalkStopped()` is true afterwards. With the default constructor and no call to `stopWalk()`, every check answers true and every aggregate is the plain `super` value, so the same file gives exactly today's result.

Now take a visitor built with true whose `ModelContext` hook returns the model's name, say "m1", and null otherwise. Suppose the first model is the only child of an enclosing `ModelBlockContext`. `aggregateResult` receives "m1" and sets the flag. The block's loop ends anyway and the block returns "m1". The block's parent aggregates "m1" and breaks before its next sibling, and so on up to the root, which returns "m1". Today the same visitor would visit every later model too, and the root would return whatever the last child produced, perhaps null.

Terminal children are covered as well. `visitTerminal` returns `defaultResult()`, which is null, so terminals never trigger first-result mode. Once stopped, no terminal is visited, because the check runs before each child whatever its kind. `visitErrorNode` behaves the same way.

Several comments become false and need mending. The class comment says a walk descends through every child and that the final overloads always recurse. I add a paragraph on the two ways to stop and what a stopped walk returns. The javadoc on the root overload says its children are always visited. The inline comment there describes `visitChildren` as calling accept on each child in order, which now holds only while `shouldVisitNextChild` allows it. The `HeaderContext` hook comment should point to `stopWalk()` as the way to end the whole walk rather than one subtree. The `Rule7Context` comment claims the final overloads let children reach the hooks below them, which is now true only while the walk runs.

The new `shouldVisitNextChild` override needs `org.antlr.v4.runtime.tree.RuleNode` imported. The class extends the raw `AbstractParseTreeVisitor`, so both overrides take `Object` for the result parameters, matching the erased signatures. I leave `shouldVisitNextChild` and `aggregateResult` non-final, so a subclass can add its own conditions and call super. `stopWalk`, `isWalkStopped` and `resetWalk` are final because their meaning must not drift between subclasses. These names are new to the hierarchy, so they should not clash with anything `ModelBuilder` declares, though that still has to be checked.

A test should pin down several cases. With the default constructor, the root result and the set of hooks reached must equal today's full walk. A `stopWalk()` call in an early hook must keep later sibling and cousin hooks from running, and `isWalkStopped()` must report true afterwards. In first-result mode, a match that is the last child of its parent must still stop the walk even when an overriding ancestor hook returns null. Visiting a second file root with the same visitor must run in full again after a stop. A direct visit on an inner node after a stop must return null until `resetWalk()` is called.

@@ -1,23 +1,84 @@
 /*
  * A default walk over the parse tree: each visit overload takes one kind of rule node and passes
- * it to visitChildren, so a walk descends through every child without building anything. The node
- * classes call these overloads from accept when the visitor is a NodeVisitor, and Java picks the
- * overload from the node's static type. Subclasses override the non-final overloads to act on
- * chosen nodes; the final ones always just recurse.
+ * it to visitChildren, so a walk descends through every child without building anything, unless
+ * it is stopped early. The node classes call these overloads from accept when the visitor is a
+ * NodeVisitor, and Java picks the overload from the node's static type. Subclasses override the
+ * non-final overloads to act on chosen nodes; the final ones always just recurse while the walk
+ * runs.
+ *
+ * A walk can end before the last node: a subclass calls stopWalk() from any hook, or builds the
+ * visitor with stopAtFirstResult set so that the first non-null result from a child ends it. Once
+ * stopped, no further child is visited anywhere in the tree; the hook that stopped the walk still
+ * runs to its end, and every enclosing visitChildren returns the result it has gathered so far.
+ * Visiting an IbisFileContext starts a fresh walk.
  */
 package unnamed;
 
 import org.antlr.v4.runtime.tree.AbstractParseTreeVisitor;
+import org.antlr.v4.runtime.tree.RuleNode;
 
 public class BaseModelVisitor extends AbstractParseTreeVisitor implements NodeVisitor {
   /**
-   * Final, so a subclass cannot intercept this node; its children are always visited.
+   * When true, the first non-null result handed back by any child stops the whole walk.
+   */
+  private final boolean stopAtFirstResult;
+  
+  /**
+   * Set by stopWalk, or by a non-null child result in stopAtFirstResult mode; cleared by
+   * resetWalk, which every visit of an IbisFileContext calls.
+   */
+  private boolean walkStopped;
+  
+  /**
+   * Creates a visitor that walks the whole tree unless a hook calls stopWalk.
+   */
+  public BaseModelVisitor() {
+    this(false);
+  }
+  
+  /**
+   * @param stopAtFirstResult if true, the walk ends as soon as any child yields a non-null result,
+   *     and the default overloads pass that result up unchanged
+   */
+  public BaseModelVisitor(final boolean stopAtFirstResult) {
+    this.stopAtFirstResult = stopAtFirstResult;
+  }
+  
+  /**
+   * Ends the walk: no further child of any node is visited. The calling hook carries on to its
+   * own return, and every enclosing visitChildren returns the result it has gathered so far.
+   */
+  protected final void stopWalk() {
+    walkStopped = true;
+  }
+  
+  /**
+   * @return whether the current walk has been stopped before reaching its last node
+   */
+  public final boolean isWalkStopped() {
+    return walkStopped;
+  }
+  
+  /**
+   * Clears a stop so that a walk can be started again below the file root; visiting an
+   * IbisFileContext does this by itself. Without it, a stopped visitor yields null at once.
+   */
+  public final void resetWalk() {
+    walkStopped = false;
+  }
+  
+  /**
+   * Final, so a subclass cannot intercept this node; its children are visited until the walk is
+   * stopped.
    */
   @Override
   public final Object visit(final IbisFileContext ctx) {
+    // A file root always starts a fresh walk, so a visitor stopped on one file can be reused.
+    resetWalk();
     // AbstractParseTreeVisitor.visitChildren starts from defaultResult(), which is null, calls
-    // accept on each child in order and keeps aggregateResult's value, by default the last child's
-    // result; a node with no children yields null.
+    // accept on each child in order while shouldVisitNextChild allows it and keeps
+    // aggregateResult's value, by default the last child's result; a node with no children, or
+    // one reached after the walk has stopped, yields null.
     return visitChildren(ctx);
   }
   
@@ -28,7 +89,8 @@
   
   /**
    * Overridable hook: an override can handle the header and then call super to keep descending, or
-   * skip that call to prune the subtree.
+   * skip that call to prune the subtree. To end the whole walk rather than one subtree, an override
+   * calls stopWalk instead.
    */
   @Override
   public Object visit(final HeaderContext ctx) {
@@ -56,8 +118,9 @@
   }
   
   /**
-   * Final overloads such as this one, LineContext and TableRowsContext always recurse, so their
-   * children still reach any overridden overloads below them.
+   * Final overloads such as this one, LineContext and TableRowsContext always recurse while the
+   * walk runs, so their children still reach any overridden overloads below them; once the walk is
+   * stopped they return without visiting any child.
    */
   @Override
   public final Object visit(final Rule7Context ctx) {
@@ -236,4 +299,25 @@
   public final Object visit(final Rule41Context ctx) {
     return visitChildren(ctx);
   }
+  
+  /**
+   * Consulted by visitChildren before each child, including the first; false once the walk has
+   * been stopped, so the stop holds for every node, final overloads included.
+   */
+  @Override
+  protected boolean shouldVisitNextChild(final RuleNode node, final Object currentResult) {
+    return !walkStopped;
+  }
+  
+  /**
+   * Keeps the default aggregation, the last child's result; in stopAtFirstResult mode a non-null
+   * child result also stops the walk, even when it comes from a node's last child.
+   */
+  @Override
+  protected Object aggregateResult(final Object aggregate, final Object nextResult) {
+    if (stopAtFirstResult && nextResult != null) {
+      walkStopped = true;
+    }
+    return super.aggregateResult(aggregate, nextResult);
+  }
 } // BaseModelVisitor
